The lambda's two variants are chosen by a bare byte, 0 or anything else, and anyone building one has to know that byte and the arity 5. Both invoke and invokeSuspend spell the same unpacking and construction out twice, once per variant, so the two can drift apart unnoticed. I want the variants to have names and a direct way to create each one. Arguments should be unpacked and the sizing built along one path, with only the receiver check and the final wrapping differing. Results and exceptions for every kind value stay as today.

Today the class is one suspend lambda with two faces. The kind byte decides which. In invoke, each case casts the receiver to its scope type, unboxes the index, casts the amount, currency and continuation, and builds a fresh instance with arity 5. It stores the three captured values and runs invokeSuspend at once. In invokeSuspend, each case reads the same three fields, takes an unused COROUTINE_SUSPENDED local, calls throwOnFailure and builds an OrderSizing. Kind 0 wraps it in an AmountInputEvent. The default case returns it bare.

Only three things differ between the branches: the receiver type being cast, the kind literal given to the new instance, and whether the result is wrapped. Everything else appears twice, about twenty lines each time. A change to how the index is unboxed, or to what the new instance stores, has to be made in both places. Nothing in the structure reminds anyone of that. The variant itself is a magic number. The default branch hands its child instances the literal (byte) 1, and the constructor takes a raw byte and a raw arity. So a caller creating either lambda must know that 0 means the event variant and that 5 is the arity.

I want to rewrite both method bodies around a single path. I will also give the variants names and creation methods. For the names, two public byte constants hold 0 and 1: KIND_AMOUNT_EVENT and KIND_ORDER_SIZING. A private ARITY constant holds 5. The kind field stays a public final byte with the same meaning, so code that constructs the class with a raw byte keeps working. Two static factories, amountEvent and orderSizing, take a completion and call the existing constructor with ARITY and the right constant. The constructor stays public and unchanged.

In invoke, apart from the new instance's kind, the receiver check is the only part that depends on the variant. I keep it as a cast into a local of the scope type inside an if on kind == KIND_AMOUNT_EVENT. That way a receiver of the wrong scope still fails with the same ClassCastException, and still before anything else is read. After that the index, amount, currency and completion are cast once, in the same order as before. One new instance is created. The kind of that instance comes from a small private helper. It returns KIND_AMOUNT_EVENT when the kind is 0 and KIND_ORDER_SIZING for every other value. This matches the present default branch, which gives its children (byte) 1 whatever odd value the parent held.

I could instead validate kind in the constructor and reject anything but 0 and 1. The field's comment says outright that any other value takes the default branch, though, and someone may rely on that. Rejecting it would turn a working lambda into a failing one. So I keep the lenient rule and only give the two meaningful values names. I also could have simply pulled a shared unpacking helper out of the two existing switch cases and left the switch in place. That would still leave two branches in each method that can drift. Collapsing each switch into a single straight path, with one condition where the variants really differ, removes that.

invokeSuspend becomes a single body. It calls throwOnFailure first, builds one OrderSizing from I$0, L$0 and L$1, then returns either an AmountInputEvent around it or the sizing itself, depending on the kind. The old code read the fields before throwOnFailure. That order has no effect, since reading fields has no side effects. The unused COROUTINE_SUSPENDED locals go away. The CoroutineSingletons import stays, since nothing should be dropped merely for looking unused. The comments that sat in the kind-0 branches move to the shared lines: the one about rethrowing, the one about a fresh instance per call, and the worked example. The class comment and the kind field's comment are updated to name the constants and factories.

Take index 2, amount 1.50 and currency c. On a lambda of kind 0 with an AmountInputScope receiver, the present code returns AmountInputEvent(OrderSizing(2, 1.50, c)). The new code builds the same sizing and takes the KIND_AMOUNT_EVENT branch of the final conditional, so it returns the same thing. On a lambda of kind 7 with an OrderInputScope receiver, the present code takes the default branch. It creates a child with kind 1 and returns OrderSizing(2, 1.50, c). Under the new code, the receiver check takes the else arm, the helper maps 7 to KIND_ORDER_SIZING, and the final conditional returns the bare sizing. The result is identical.

As for edge cases, a kind-0 lambda given an OrderInputScope still throws ClassCastException at the receiver cast. An index that is not a Number still throws at its cast, after the receiver has passed. A null amount or currency is passed through unchecked, as before. If invokeSuspend is called with a failure result, it still rethrows before building anything. The body still never suspends, so invoke keeps returning the finished value directly.

A test should pin down the following. The amountEvent and orderSizing factories produce lambdas whose kind is 0 and 1. Invoking each with index 2, amount 1.50 and currency c gives the event-wrapped and the bare OrderSizing respectively. A lambda built with an out-of-range kind such as 7 behaves exactly like the order-sizing variant. A wrong receiver type throws ClassCastException for both variants. Passing a failed result to invokeSuspend rethrows the carried exception.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes a receiver and three values and packs an index, an amount and a
- * currency into an OrderSizing. The kind byte picks the variant. Kind 0 expects an
- * AmountInputScope receiver and wraps the sizing in an AmountInputEvent. Any other kind expects an
- * OrderInputScope and returns the OrderSizing itself. invoke makes a fresh instance holding the
- * arguments and runs its body at once, and the body never suspends.
+ * currency into an OrderSizing. The kind byte picks the variant. KIND_AMOUNT_EVENT (0) expects an
+ * AmountInputScope receiver and wraps the sizing in an AmountInputEvent. Any other kind, normally
+ * KIND_ORDER_SIZING (1), expects an OrderInputScope and returns the OrderSizing itself. The
+ * amountEvent and orderSizing factories build each variant. invoke makes a fresh instance holding
+ * the arguments and runs its body at once, and the body never suspends.
  */
 package unnamed;
 import kotlin.jvm.functions.Function5;
@@ -20,9 +21,17 @@
    public int I$0;
    public BigDecimal L$0;
    public CurrencyInfo L$1;
+   /** Kind whose lambda expects an AmountInputScope and returns an AmountInputEvent. */
+   public static final byte KIND_AMOUNT_EVENT = 0;
+   /** Kind whose lambda expects an OrderInputScope and returns the OrderSizing itself. */
+   public static final byte KIND_ORDER_SIZING = 1;
+   /** Arity handed to SuspendLambda: the four arguments plus the continuation. */
+   private static final int ARITY = 5;
+
    /**
     * Set at construction and passed on to every instance invoke creates, so a lambda keeps its
-    * variant across calls; any value other than 0 takes the default branch.
+    * variant across calls; any value other than KIND_AMOUNT_EVENT takes the order sizing branch,
+    * and the instances invoke creates for it get KIND_ORDER_SIZING.
     */
    public final byte kind;
 
@@ -31,60 +40,53 @@
       this.kind = kind;
    }
 
+   /** Creates the lambda that wraps the sizing in an AmountInputEvent. */
+   public static AmountResultCoroutine amountEvent(Continuation completion) {
+      return new AmountResultCoroutine(ARITY, completion, KIND_AMOUNT_EVENT);
+   }
+
+   /** Creates the lambda that returns the OrderSizing itself. */
+   public static AmountResultCoroutine orderSizing(Continuation completion) {
+      return new AmountResultCoroutine(ARITY, completion, KIND_ORDER_SIZING);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object index, Object amount, Object currency, Object completion) {
-      switch (kind) {
-         case 0: {
-            AmountInputScope scope = (AmountInputScope) receiver;
-            int indexValue = ((Number) index).intValue();
-            BigDecimal amountValue = (BigDecimal) amount;
-            CurrencyInfo currencyValue = (CurrencyInfo) currency;
-            Continuation continuation = (Continuation) completion;
-            // A new instance per call keeps the captured fields of separate calls apart; arity 5
-            // counts the four arguments plus the continuation.
-            AmountResultCoroutine coroutine = new AmountResultCoroutine(5, continuation, (byte) 0);
-            coroutine.I$0 = indexValue;
-            coroutine.L$0 = amountValue;
-            coroutine.L$1 = currencyValue;
-            return coroutine.invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            OrderInputScope scope = (OrderInputScope) receiver;
-            int indexValue = ((Number) index).intValue();
-            BigDecimal amountValue = (BigDecimal) amount;
-            CurrencyInfo currencyValue = (CurrencyInfo) currency;
-            Continuation continuation = (Continuation) completion;
-            AmountResultCoroutine coroutine = new AmountResultCoroutine(5, continuation, (byte) 1);
-            coroutine.I$0 = indexValue;
-            coroutine.L$0 = amountValue;
-            coroutine.L$1 = currencyValue;
-            return coroutine.invokeSuspend(Unit.INSTANCE);
-         }
+      // The body does not use the receiver, but casting it still rejects a scope of the wrong
+      // variant with a ClassCastException before anything else is read.
+      if (kind == KIND_AMOUNT_EVENT) {
+         AmountInputScope scope = (AmountInputScope) receiver;
+      } else {
+         OrderInputScope scope = (OrderInputScope) receiver;
       }
+      int indexValue = ((Number) index).intValue();
+      BigDecimal amountValue = (BigDecimal) amount;
+      CurrencyInfo currencyValue = (CurrencyInfo) currency;
+      Continuation continuation = (Continuation) completion;
+      // A new instance per call keeps the captured fields of separate calls apart.
+      AmountResultCoroutine coroutine = new AmountResultCoroutine(ARITY, continuation, variant());
+      coroutine.I$0 = indexValue;
+      coroutine.L$0 = amountValue;
+      coroutine.L$1 = currencyValue;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * The kind a new instance gets: KIND_AMOUNT_EVENT stays, every other value becomes
+    * KIND_ORDER_SIZING.
+    */
+   private byte variant() {
+      return kind == KIND_AMOUNT_EVENT ? KIND_AMOUNT_EVENT : KIND_ORDER_SIZING;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (kind) {
-         case 0: {
-            int index = this.I$0;
-            BigDecimal amount = this.L$0;
-            CurrencyInfo currency = this.L$1;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the result passed in carries a failure; invoke passes Unit, so a direct
-            // call goes straight on. Example: index 2, amount 1.50 and currency c give
-            // AmountInputEvent(OrderSizing(2, 1.50, c)).
-            ResultKt.throwOnFailure(result);
-            return new AmountInputEvent(new OrderSizing(index, amount, currency));
-         }
-         default: {
-            int index = this.I$0;
-            BigDecimal amount = this.L$0;
-            CurrencyInfo currency = this.L$1;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            return new OrderSizing(index, amount, currency);
-         }
-      }
+      // Rethrows if the result passed in carries a failure; invoke passes Unit, so a direct call
+      // goes straight on.
+      ResultKt.throwOnFailure(result);
+      OrderSizing sizing = new OrderSizing(this.I$0, this.L$0, this.L$1);
+      // Example: index 2, amount 1.50 and currency c give AmountInputEvent(OrderSizing(2, 1.50, c))
+      // for KIND_AMOUNT_EVENT and OrderSizing(2, 1.50, c) for any other kind.
+      return kind == KIND_AMOUNT_EVENT ? new AmountInputEvent(sizing) : sizing;
    }
 }
